When the registration list handed to the identity document step has no documents to choose from, the user lands on a blank list with a confirm button that can never be used, and nothing says why. This happens when the "documentos-identificacao" entry is absent and equally when it is there but holds no records. In both cases, please tell the user in Portuguese that no identification document is available, and take them out of this step once they acknowledge the message or press back. The notice should survive rotation. With documents available, the screen must behave as today.

The screen builds its options from one entry of the registration list. In onDataReady it asks CadastroUtils.indexOfCadastro for the position of "documentos-identificacao" and calls setDocumentos only if that position is not -1. The comment above that lookup already admits the consequence: with no such entry the adapter stays empty, no row can be tapped and the button never becomes active. So the code avoids a bad index, but the person holding the phone gets a screen that does nothing and explains nothing.

There is a second way into the same dead end which the comment does not mention. The guard only looks at the position. If the entry exists but its getRegistros comes back empty, the guard passes, setDocumentos receives an empty list, and the screen ends up just as blank. Any remedy attached only to the -1 branch would miss this case, so I want a condition that describes what the user sees, not how the data came to be that way.

The adapter can answer that. It is a RecyclerView adapter, so getItemCount is available, and asking it after the documents have been handed over covers both routes with one comparison against zero. I am assuming it reports one row per document and no fixed header row. The existing comment calls it empty when nothing is set, which supports this, but it is worth confirming in DocumentoIdentificacaoAdapter.

Take a list that holds other entries but not this one. Today docIdPosition is -1, setDocumentos is skipped, the click listener is attached to a button nobody can activate, and onDataReady ends. With the new check, docIdPosition is still -1 and the listener is still attached, but getItemCount gives 0 and avisarSemDocumentos puts up the notice titled "Documentos indisponíveis". An entry at position 2 with no records goes through the setDocumentos call first and then arrives at the same notice.

Now take an entry at position 0 with three records. The guard passes because 0 is not -1, the adapter receives the three records, and getItemCount is probably 3. The new condition is false, so nothing further happens and the user picks a document as before. That is the path nearly everyone takes, and I want it to cost a single comparison and change nothing else.

For the form of the message I considered a line of text in place of the list. That would need a view in the layout and would still leave the user beside a useless button, having to work out that they should go back. A dialog says what is wrong and offers the only sensible action. I also considered a retry button, but the list arrives with the intent, and loading the extras again would produce the same content. Leaving the step is the honest choice, so the button reads "Voltar" and finishes the activity. OutrosMotivosEnvioDocumentosInfoActivity opens this screen with a plain startActivity, so finishing probably brings the user back there.

The back key needs the same treatment. By default it cancels a dialog, which would drop the user onto the blank screen the notice is meant to spare them. A cancel listener that also finishes the activity closes that gap. Touches outside the dialog are another matter: they cancel by default too, and a stray tap should not throw someone out of the step before they have read the text, so I turn that off.

Rotation is where a dialog usually causes trouble. If the activity is destroyed while the dialog is up, its window leaks. I keep a reference in avisoSemDocumentos and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run and the rebuilt screen is not finished by accident. The new instance runs onDataReady from onCreate, finds the adapter empty again and shows the notice afresh, so no saved state is needed.

Two conditions suppress the notice. If the activity is already finishing, showing a window on it is pointless and can fail. And onDataReady is a public method that calls super, so the base class could conceivably invoke it again; whether it does still has to be checked, but a test for a dialog that is already showing is cheap and keeps a repeated call from stacking two. The check itself sits at the end of onDataReady, after the views have been set up, so the order of the existing work is left alone.

The texts would ideally be string resources, but I want to keep this within the activity, so they become private constants beside the fields. They are in Portuguese, in keeping with the identifiers around them. The message says that no identification document is available for this request at the moment and suggests trying again later. It makes no claim about which of the two data conditions occurred, since the user can do nothing different with that information.

Two comments have to follow the behaviour. The one above the lookup describes the dead end as the final outcome, which stops being the whole story, so it should point to the check further down. The class description explains where the options come from and then moves straight to selection; it should also say what happens when there are none. The createIntent call used by the previous step needs no change, as no new extra is involved.

A test should start the activity with a list lacking the entry and expect the dialog to be showing, then press its button and expect isFinishing to be true. The same start followed by a back press should also finish it, while a tap outside should not. Recreating the activity with the notice up should leave the new instance unfinished with one notice visible. A second fixture with the entry present but empty should give the same notice, and one with a single record should show no dialog at all, which pins the boundary between zero and one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose one identity document for the withdrawal request and passes it on to the
  * photo step. The options come from the "documentos-identificacao" entry of the registration list
- * passed in the intent. When the adapter reports a selection, the confirm button is enabled and
+ * passed in the intent. If that leaves no document to choose, a notice says so and the screen closes
+ * once the user leaves the notice.
+ * When the adapter reports a selection, the confirm button is enabled and
  * restyled. Confirming records the choice in escolhasCliente, prepends a matching DocumentoGED to
  * its list and opens the photo screen for a result. If that screen is cancelled, the prepended
  * entry is removed again so repeated attempts don't pile up.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.escolhadocumentoidentificacao_4;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public class OutrosMotivosEscolhaDocumentoIdentificacaoActivity extends BaseToolbarActivity implements DocumentoIdentificacaoAdapter.OnDocumentoSelectedListener {
+    // Texts of the notice shown when there is no document to choose from.
+    private static final String TITULO_SEM_DOCUMENTOS = "Documentos indisponíveis";
+    private static final String MENSAGEM_SEM_DOCUMENTOS =
+            "Nenhum documento de identificação está disponível para esta solicitação no momento. "
+                    + "Tente novamente mais tarde.";
+    private static final String BOTAO_SEM_DOCUMENTOS = "Voltar";
+
+    // Stays null unless the notice has been shown; kept so onDestroy can dismiss it.
+    private AlertDialog avisoSemDocumentos;
     private Button confirmButton;
     private ArrayList<CadastroGenerico> cadastroGenericoList;
     private EscolhasCliente escolhasCliente;
@@ -72,7 +84,8 @@
 
         DocumentoIdentificacaoAdapter documentoIdAdapter = new DocumentoIdentificacaoAdapter(this);
         // indexOfCadastro gives -1 when the list has no such entry; the adapter then stays empty,
-        // no row can be tapped and the button never becomes active.
+        // just as it does for an entry without registros. The item count check at the end of this
+        // method handles both cases.
         int docIdPosition = CadastroUtils.indexOfCadastro(cadastroGenericoList, "documentos-identificacao");
         if(docIdPosition != -1) {
             documentoIdAdapter.setDocumentos(cadastroGenericoList.get(docIdPosition).getRegistros());
@@ -87,6 +100,11 @@
         this.confirmButton.setOnClickListener(v -> {
             activity.confirmDocumento(documentoIdAdapter, v);
         });
+
+        // With no row to tap the button could never become active, so the user is told and led out.
+        if (documentoIdAdapter.getItemCount() == 0) {
+            this.avisarSemDocumentos();
+        }
     }
 
     private void confirmDocumento (DocumentoIdentificacaoAdapter adapter, View v) {
@@ -144,5 +162,38 @@
         this.onDataReady();
     }
 
+    /**
+     * Tells the user that there is no document to choose and closes the screen once the notice is
+     * left. The list only comes from the intent, so retrying on this screen could not fill it.
+     */
+    private void avisarSemDocumentos () {
+        // No notice on a screen that is already closing, and never two on top of each other.
+        if (isFinishing() || (avisoSemDocumentos != null && avisoSemDocumentos.isShowing())) {
+            return;
+        }
+
+        avisoSemDocumentos = new AlertDialog.Builder(this)
+                .setTitle(TITULO_SEM_DOCUMENTOS)
+                .setMessage(MENSAGEM_SEM_DOCUMENTOS)
+                .setPositiveButton(BOTAO_SEM_DOCUMENTOS, (dialog, which) -> finish())
+                // The back key cancels the notice; it must not lead to the blank list behind it.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the notice should not close the screen before the text is read.
+        avisoSemDocumentos.setCanceledOnTouchOutside(false);
+        avisoSemDocumentos.show();
+    }
+
+    @Override
+    public void onDestroy () {
+        // dismiss() does not trigger the cancel listener, so on rotation the notice just goes away
+        // here and the new instance shows it again from onDataReady.
+        if (avisoSemDocumentos != null) {
+            avisoSemDocumentos.dismiss();
+            avisoSemDocumentos = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
